The app start branch of the background task builds four metrics, and each one repeats the same three steps by hand: create a builder, call q on it, then set its tag with z. The sequence appears four times with only the tag string changing. That makes it easy to drop a step or mistype a tag, and it buries what actually differs between the metrics: the tag and the pair of trace fields feeding its two values. The shared start-up should live in one place so each metric reads as its tag plus its values. The reported metric must stay exactly as it is today.

For any kind other than 0, `run` casts the target to an `AppStartTrace` and assembles one metric tagged "_as" with three sub-metrics tagged "_astui", "_astfd" and "_asti". Each of the four builders is opened with the same three lines: `t7.m_2.R()` to create it, `q()` on it, then `t7.m_2.z(builder.s, tag)`. After that each gets `u` with a start field of the trace and `v` with the span from that field to another. The sub-metrics are finished with `o()` and added to a list. The parent gets that list through `C` and a session through `E`, and the finished parent goes to the executor in `trace.s.z`.

The weakness is repetition. The three opening lines make up twelve of the branch's lines, and they differ only in the tag literal. Someone reading the branch has to confirm four times that nothing else differs before the real content stands out. A fifth sub-metric would mean copying the block again and getting all three steps right once more. The block comment already describes these shared steps in words, which shows they form a single unit that the code does not yet express.

I plan a small private static helper that takes the tag string, creates the builder, calls `q`, sets the tag with `z` and returns the builder. Each of the four openings becomes one line naming only the tag. The `u` and `v` calls stay inline right after it, so the timer pairing for each tag stays in plain view. The helper goes after `run`, inside the class. It is static because it touches nothing on the instance. It reaches `builder.s` the same way `run` reaches `metric.s` today.

I consider two larger alternatives and reject both. One is a helper that builds a whole sub-metric, timers included, and returns `o()`. That would mean writing parameter types for the trace fields `w`, `x`, `y` and `z` and for the result of their `b` method. Those types are probably declared on the trace class, and I would have to guess them. Pulling out only the shared opening needs no such guess. The other alternative is to move the whole default branch into its own method. That relocates many lines without removing any repetition, so it does not serve this goal.

The call order has to match the current lines exactly, since `q` may well prepare the builder's inner message before a setter runs. The helper does create, `q`, `z`, in that order, and returns. The caller then does `u` and `v` as before. The later `metric.q()` calls in front of `C` and `E` stay where they are, because the helper does not cover them. The block comment currently says "all four builders follow the same steps: create, call q, set the tag with z". I reword it to say that every metric starts from the helper, which keeps it accurate.

Take the "_astfd" sub-metric as an example. Today it runs `R()`, `q()`, `z(s, "_astfd")`, `u(trace.x.r)`, `v(trace.x.b(trace.y))`, then `o()`, and it is added second to `subtraces`. With the helper it runs the same six calls in the same order on a fresh builder and is still added second. The parent "_as" gets `u(trace.w.r)` and `v(trace.w.b(trace.z))` exactly as now. For kind 0 nothing changes: `showFinalState` is still called on the `BoostActivity`. `BoostActivity` creates the task with itself and kind 0, so it keeps the same behaviour.

There are few edge cases because the helper has no branches. It passes the tag through unchanged, so an unexpected string behaves exactly as it would today. If `R` or `z` ever throws, the exception now passes through one more stack frame but still comes out of `run` unchanged. Nothing public changes. The constructor, the `target` and `kind` fields and `run` keep their signatures, and the tag strings stay character for character. That matters because they are probably read on the reporting side.

A test should build an `AppStartTrace` with known timer values, run the task with kind 1, and capture what reaches the transport executor. It should check that the metric is tagged "_as" with two values taken from `w` and `z`. It should also check that its three sub-metrics appear in the order "_astui", "_astfd", "_asti", each with the values from its own pair of fields, and that the state is `FOREGROUND_BACKGROUND`. A second case with kind 0 should confirm that `showFinalState` is still called once.

@@ -28,30 +28,22 @@
                 break;
             default:
                 AppStartTrace trace = (AppStartTrace) this.target;
-                // All four builders follow the same steps: create, call q, set the tag with z,
-                // then fill two values taken from a pair of the trace's fields. The three
-                // sub-metrics are built with o and collected in that order.
-                t7.m_2.b_2 metric = t7.m_2.R();
-                metric.q();
-                t7.m_2.z(metric.s, "_as");
+                // Every metric starts from newMetric, which creates the builder, calls q and sets
+                // the tag with z; each then gets two values taken from a pair of the trace's
+                // fields. The three sub-metrics are built with o and collected in that order.
+                t7.m_2.b_2 metric = newMetric("_as");
                 metric.u(trace.w.r);
                 metric.v(trace.w.b(trace.z));
                 ArrayList subtraces = new ArrayList(3);
-                t7.m_2.b_2 uiMetric = t7.m_2.R();
-                uiMetric.q();
-                t7.m_2.z(uiMetric.s, "_astui");
+                t7.m_2.b_2 uiMetric = newMetric("_astui");
                 uiMetric.u(trace.w.r);
                 uiMetric.v(trace.w.b(trace.x));
                 subtraces.add((t7.m_2) uiMetric.o());
-                t7.m_2.b_2 firstDrawMetric = t7.m_2.R();
-                firstDrawMetric.q();
-                t7.m_2.z(firstDrawMetric.s, "_astfd");
+                t7.m_2.b_2 firstDrawMetric = newMetric("_astfd");
                 firstDrawMetric.u(trace.x.r);
                 firstDrawMetric.v(trace.x.b(trace.y));
                 subtraces.add((t7.m_2) firstDrawMetric.o());
-                t7.m_2.b_2 initMetric = t7.m_2.R();
-                initMetric.q();
-                t7.m_2.z(initMetric.s, "_asti");
+                t7.m_2.b_2 initMetric = newMetric("_asti");
                 initMetric.u(trace.y.r);
                 initMetric.v(trace.y.b(trace.z));
                 subtraces.add((t7.m_2) initMetric.o());
@@ -69,4 +61,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts a metric builder carrying the given tag. Every metric of the app start trace begins
+     * this way: create the builder, call q on it, then set the tag with z. The caller fills in the
+     * two values afterwards.
+     */
+    private static t7.m_2.b_2 newMetric(String tag) {
+        t7.m_2.b_2 builder = t7.m_2.R();
+        builder.q();
+        t7.m_2.z(builder.s, tag);
+        return builder;
+    }
 }
